The space kept free after the name and after the content row of an app item can only be chosen when the view is created. nameMarginEnd and contentMarginEnd are public and writable, but assigning either one later has no visible effect. An item built from code with only a Context can therefore never reserve that space at all. Assigning either margin on an existing item should show, resize or hide the matching placeholder straight away. Items that take their margins from layout attributes must look the same as they do now.

nameMarginEnd and contentMarginEnd are plain public Float properties. Their KDoc says that each width is applied once in initViews, and the code there agrees: it compares each value with 0f, then either hides the placeholder or writes the width into its layoutParams. A later assignment only changes the stored number. The property then reports one width while the placeholder keeps another, and the caller gets no sign that the assignment was useless.

The constructor that takes only a Context suffers most. According to its KDoc it reads no attributes, so both margins are still 0 when initViews runs and both placeholders end up hidden. The caller receives the object only after that point, so there is no moment at which a margin set from code could count. The list adapters fetch this view from an item layout or call bindAppInfo on it, so they hold a finished instance too, and a screen that wants room for a button beside the name would need its own layout attribute for it.

The natural fix is to give both properties a setter that stores the value and applies it to the matching placeholder. The names and types stay as they are, so existing reads and writes still compile, and from Java the accessors keep their signatures. I prefer this to a separate public method for updating margins, because the writable properties would then still look usable and still do nothing on their own. Calling initViews again is no alternative either: it inflates common_item_app_info into this view, so a second call would probably add a second copy of the item's children.

The two blocks in initViews are identical apart from the view and the value. Repeating them in the setters would give four copies of the same rule, so I move the rule into one private helper, applyPlaceholderWidth, which takes the nullable placeholder and the width. Both setters and initViews call it. That keeps the zero check, the visibility and the truncation in a single place, and a margin from an attribute cannot drift away from one assigned at runtime.

Initialization order needs some care. The margins are probably assigned from the attributes before initViews has looked up the child views, so the setter can run while nameRightPlaceholder or contentRightPlaceholder is still null. The helper uses safe calls throughout, so such an early assignment only stores the number. For that reason initViews still has to apply both values once the views are found. The initial 0F goes directly to the backing field and does not call the setter.

Take an item built with only a Context whose caller then assigns 24f to nameMarginEnd. Under the present lines nameRightPlaceholder stays GONE, although the property reads 24. Under the new lines it becomes VISIBLE with a layout width of 24. For an item that starts with a contentMarginEnd of 12.7f, initViews gives a width of 12 both before and after the change. If the caller later assigns 0f, the placeholder today stays visible at 12 pixels, whereas with the setter it becomes GONE.

I keep the existing numeric rules as they are. A value such as 0.5f is not equal to 0f, so the placeholder is shown with a truncated width of 0, exactly as initViews does today. I do not round or clamp, since that could alter items that already use attributes. An assigned margin also stays on the instance, so an adapter that recycles rows has to set it for every row if rows differ. The KDoc on the two properties and on the Context constructor must describe the new behaviour, because "applied once in initViews" would no longer be true.

A test should build the view from a Context and check that both placeholders start GONE. It should then assign a positive width to each margin in turn and check the visibility and layout width of that placeholder, and that the other one does not move. Assigning a second width and then 0f covers resizing and hiding. A further case should inflate the view with both margin attributes set and confirm the same truncated widths as today, which pins down the path where the setter runs before the views exist.

@@ -49,15 +49,23 @@
      */
     private var search = false
     /**
-     * Width in pixels of the placeholder after the name, applied once in initViews; 0 hides the
+     * Width in pixels of the placeholder after the name, applied on every assignment; 0 hides the
      * placeholder.
      */
     var nameMarginEnd: Float = 0F
-    /**
-     * Width in pixels of the placeholder after the content row, applied once in initViews; 0 hides
+        set(value) {
+            field = value
+            applyPlaceholderWidth(nameRightPlaceholder, value)
+        }
+    /**
+     * Width in pixels of the placeholder after the content row, applied on every assignment; 0 hides
      * the placeholder.
      */
     var contentMarginEnd: Float = 0F
+        set(value) {
+            field = value
+            applyPlaceholderWidth(contentRightPlaceholder, value)
+        }
     var appIconWidth: Float = 0F
     var appIconHeight: Float = 0F
     /**
@@ -150,6 +158,7 @@
     /**
      * No attributes are read here, so both margins stay 0 and iconMarginStart stays false when
      * initViews runs. Both placeholders are hidden and the start margin view is shown.
+     * Assigning a non-zero margin afterwards shows its placeholder.
      */
     constructor(context: Context) : super(context) {
         // 初始化一些必要的工作
@@ -474,31 +483,29 @@
         constraintLayout = view.findViewById(R.id.constraint_layout)
         marginStartView = view.findViewById(R.id.view_margin_start)
 
-        // Placeholders are sized only here, from the attribute values at this moment. A fractional
-        // width is truncated, e.g. 12.7px becomes 12.
-        if (nameMarginEnd == 0f) {
-            nameRightPlaceholder?.visibility = View.GONE
-        } else {
-            nameRightPlaceholder?.visibility = View.VISIBLE
-            val layoutParams = nameRightPlaceholder?.layoutParams
-            layoutParams?.width = nameMarginEnd.toInt()
-            nameRightPlaceholder?.layoutParams = layoutParams
-        }
-
-
-        if (contentMarginEnd == 0f) {
-            contentRightPlaceholder?.visibility = View.GONE
-        } else {
-            contentRightPlaceholder?.visibility = View.VISIBLE
-            val layoutParams = contentRightPlaceholder?.layoutParams
-            layoutParams?.width = contentMarginEnd.toInt()
-            contentRightPlaceholder?.layoutParams = layoutParams
-        }
+        // Margins assigned before the placeholders were found have only been stored so far.
+        applyPlaceholderWidth(nameRightPlaceholder, nameMarginEnd)
+        applyPlaceholderWidth(contentRightPlaceholder, contentMarginEnd)
 
         if (iconMarginStart) {
             marginStartView?.visibility = View.GONE
         } else {
             marginStartView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the placeholder for a width of 0, otherwise shows it at that width. A fractional width
+     * is truncated, e.g. 12.7px becomes 12. Does nothing while the placeholder is null.
+     */
+    private fun applyPlaceholderWidth(placeholder: View?, width: Float) {
+        if (width == 0f) {
+            placeholder?.visibility = View.GONE
+        } else {
+            placeholder?.visibility = View.VISIBLE
+            val layoutParams = placeholder?.layoutParams
+            layoutParams?.width = width.toInt()
+            placeholder?.layoutParams = layoutParams
         }
     }
 
